The transporter creation methods are hard to read correctly because their names point at the wrong things. The argument holding the web service configuration is called a context, and in most of these methods the local holding the finished transporter is called a context too, right beside the real transport context. Some return descriptions also read as if an existing transporter were handed back. Make the names and Javadoc say what each value really is, consistently across all the methods, so nobody wires the wrong object. Existing calls must compile unchanged and get the same results.

I start by looking for faulty behaviour, because a wrong result would be the most valuable thing to mend here. Each transporter method makes a new object, calls createTransportContext with the two arguments it received, sets the outcome on the object and returns it. I find no path in that sequence that yields a wrong object. What is wrong is what the code says about itself, so the nearest honest correction is to the names and the Javadoc, with behaviour left alone.

The clearest case is the line that reads tContext.setContext(createTransportContext(context, store)). The word context appears in it four times with three meanings. The receiver tContext is a transporter, the argument context is an RPTWebServiceConfiguration, and only the value returned by createTransportContext is an actual TransportContext. Five methods carry that same line: the UI HTTP, UI JMS, JMS, UI MQ and MQ ones.

It gets worse because createTransportContext also has a local called tContext, and there the name is right: it holds the TransportContext under construction. Somebody who learns the name in that method and then moves on to createJMSTransporter will read return tContext as returning a context. The declared type corrects them, but only if they look back up at it. The likely cause is that the body was copied from one method to the next, though I can't establish that from the code and nothing depends on it.

For the local I have a good name already. createHTTPTransporter calls its transporter trans, so the other five can simply follow it. I considered spelling out transporter everywhere, but that would either leave the HTTP method as the odd one out or require renaming a local there that misleads nobody. Reusing trans brings the six methods into line while touching less.

For the parameter, context has to go, since the type is a configuration and a genuine context is created from it one call later. I choose config. It is one character shorter than the present name, so the signatures, which are already long, don't grow. The longer word configuration would push createTransportContext's signature out further for no extra clarity. The parameter called store is accurate and stays as it is.

A different approach would be to fold the repeated wiring into one private helper, so the confusing line would exist only once. The repetition invites that, but the methods return three different interfaces, HttpTransporter, JMSTransporter and MQTransporter, and a helper would need a common type that declares setContext. There is probably one in the model, but I would have to check it first, and a helper built on function arguments would be harder to read than the two statements it replaces. Clear names solve the stated problem without new structure.

I also leave the way the objects are built alone. UIJMSTransporterImpl and UIMQTransportImpl are instantiated directly while the others come from TransportFactory.eINSTANCE. That difference is visible and already commented, and going through the factory could produce different objects. It isn't a naming matter, so it stays outside this work.

The Javadoc needs the same care. The UI JMS method says it returns the uiJMSTransporter and the JMS and MQ methods say the jmstransporter and the mqtransporter, which reads like access to one existing instance. Every call in fact constructs or asks the factory for a new one. I want each return description to say a new transporter, and each method to describe its two parameters, so that the configuration and the store are explained where a caller meets them. createUIMQTransporter has a description but no tags at all, so it gains the full set.

Take a call to createJMSTransporter with a configuration C and a store S. Today the local tContext holds the new JMS transporter, createTransportContext puts C and S on a fresh context, that context is set on the transporter, and the transporter is returned. With the corrected names the local is trans and the argument is config, and the sequence is otherwise identical: the same factory call, the same context holding C and S, the same object returned. The second useful input is null for both arguments, which callers really do pass: the code that picks a transporter by kind calls these methods with null, null. Today that gives a transporter whose context was handed null twice, and it gives exactly that afterwards. I therefore add no check, and on createTransportContext I document that the values are stored as passed, which agrees with the comment inside that method.

Compatibility is straightforward. Java arguments are positional, so a call such as createHTTPTransporter(context, store) compiles the same whatever the parameter is called on this side, and a caller's own variable named context is unaffected. Method names, parameter types, their order and the return types all stay. The only thing a user of these methods can notice is the parameter name in editor hints and in the generated documentation. Code reading parameter names through reflection would see the new one, but only if the classes are compiled to keep them, and I consider such use improbable.

The edge to watch while renaming is a partial rename. In most places a leftover context would simply fail to compile, because no field of that name could step in for it. The subtler slip would be renaming tContext inside createTransportContext too, where it is the correct name; that one has to stay. Only the argument given to setRPTWebServiceConfiguration changes there, and setWSDLStore still receives store.

Since behaviour is meant to be constant, a test has little new to prove, but it is worth pinning what could be broken by a careless hand. For each of the six transporter methods, a call with a distinct configuration and store should return a transporter whose context carries exactly those two objects, and two calls with the same arguments should return different transporters with different contexts. One more case with null for both arguments should still return a transporter with a context set. Those checks would hold on the present code as well, which is precisely the point of them.

@@ -33,25 +33,29 @@
     /**
      * This method create a new Http transporter object
      *
-     * @return a new transporter
+     * @param config the web service configuration to put in the transporter's context
+     * @param store the WSDL store to put in the same context
+     * @return a new HTTP transporter with its context set
      */
-    public static HttpTransporter createHTTPTransporter(RPTWebServiceConfiguration context, WSDLStore store) {
+    public static HttpTransporter createHTTPTransporter(RPTWebServiceConfiguration config, WSDLStore store) {
         HttpTransporter trans = TransportFactory.eINSTANCE.createHttpTransporter();
 
         // A new context is made on every call, so changing one transporter's context leaves others
         // built from the same configuration untouched.
-        trans.setContext(createTransportContext(context, store));
+        trans.setContext(createTransportContext(config, store));
         return trans;
     }
 
     /**
+     * @param config the web service configuration, stored as passed
+     * @param store the WSDL store, stored as passed
      * @return a new TransportContext
      */
-    public static final TransportContext createTransportContext(RPTWebServiceConfiguration context, WSDLStore store) {
+    public static final TransportContext createTransportContext(RPTWebServiceConfiguration config, WSDLStore store) {
         // The configuration and store are set exactly as passed; nothing in this method checks
         // them for null.
         TransportContext tContext = TransportFactory.eINSTANCE.createTransportContext();
-        tContext.setRPTWebServiceConfiguration(context);
+        tContext.setRPTWebServiceConfiguration(config);
         tContext.setWSDLStore(store);
         return tContext;
     }
@@ -68,53 +72,65 @@
      * This method create a new UI HttpTransporter <br>
      * <b>It is designed for GUI use</b>
      *
-     * @return the transporter
+     * @param config the web service configuration to put in the transporter's context
+     * @param store the WSDL store to put in the same context
+     * @return a new UI HTTP transporter with its context set
      */
-    public static HttpTransporter createUIHTTPTransporter(RPTWebServiceConfiguration context, WSDLStore store) {
+    public static HttpTransporter createUIHTTPTransporter(RPTWebServiceConfiguration config, WSDLStore store) {
         // The UI variant comes from its own factory method but is returned as an HttpTransporter,
         // so callers handle it like the plain one.
-        final HttpTransporter tContext = TransportFactory.eINSTANCE.createUIHttpTransporter();
-        tContext.setContext(createTransportContext(context, store));
-        return tContext;
+        final HttpTransporter trans = TransportFactory.eINSTANCE.createUIHttpTransporter();
+        trans.setContext(createTransportContext(config, store));
+        return trans;
     }
 
     /**
-     * @return the uiJMSTransporter
+     * @param config the web service configuration to put in the transporter's context
+     * @param store the WSDL store to put in the same context
+     * @return a new UI JMS transporter with its context set
      */
-    public static JMSTransporter createUIJMSTransporter(RPTWebServiceConfiguration context, WSDLStore store) {
+    public static JMSTransporter createUIJMSTransporter(RPTWebServiceConfiguration config, WSDLStore store) {
         // This transporter is built with the implementation constructor rather than through
         // TransportFactory, though it gets its context the same way.
-        final JMSTransporter tContext = new UIJMSTransporterImpl();
-        tContext.setContext(createTransportContext(context, store));
-        return tContext;
+        final JMSTransporter trans = new UIJMSTransporterImpl();
+        trans.setContext(createTransportContext(config, store));
+        return trans;
     }
 
     /**
-     * @return the jmstransporter
+     * @param config the web service configuration to put in the transporter's context
+     * @param store the WSDL store to put in the same context
+     * @return a new JMS transporter with its context set
      */
-    public static JMSTransporter createJMSTransporter(RPTWebServiceConfiguration context, WSDLStore store) {
-        final JMSTransporter tContext = TransportFactory.eINSTANCE.createJMSTransporter();
-        tContext.setContext(createTransportContext(context, store));
-        return tContext;
+    public static JMSTransporter createJMSTransporter(RPTWebServiceConfiguration config, WSDLStore store) {
+        final JMSTransporter trans = TransportFactory.eINSTANCE.createJMSTransporter();
+        trans.setContext(createTransportContext(config, store));
+        return trans;
     }
 
     /**
      * Builds the UI MQ transporter by constructor, like the UI JMS one above, and gives it a fresh
      * context.
+     *
+     * @param config the web service configuration to put in the transporter's context
+     * @param store the WSDL store to put in the same context
+     * @return a new UI MQ transporter with its context set
      */
-    public static MQTransporter createUIMQTransporter(RPTWebServiceConfiguration context, WSDLStore store) {
-        final MQTransporter tContext = new UIMQTransportImpl();
-        tContext.setContext(createTransportContext(context, store));
-        return tContext;
+    public static MQTransporter createUIMQTransporter(RPTWebServiceConfiguration config, WSDLStore store) {
+        final MQTransporter trans = new UIMQTransportImpl();
+        trans.setContext(createTransportContext(config, store));
+        return trans;
     }
 
     /**
-     * @return the mqtransporter
+     * @param config the web service configuration to put in the transporter's context
+     * @param store the WSDL store to put in the same context
+     * @return a new MQ transporter with its context set
      */
-    public static MQTransporter createMQTransporter(RPTWebServiceConfiguration context, WSDLStore store) {
-        final MQTransporter tContext = TransportFactory.eINSTANCE.createMQTransporter();
-        tContext.setContext(createTransportContext(context, store));
-        return tContext;
+    public static MQTransporter createMQTransporter(RPTWebServiceConfiguration config, WSDLStore store) {
+        final MQTransporter trans = TransportFactory.eINSTANCE.createMQTransporter();
+        trans.setContext(createTransportContext(config, store));
+        return trans;
     }
 
 }
